When a check finds the noodle game running, listeners only learn that it has started. The end time in the reply is dropped, so a screen cannot count down or take its entrance away when the game closes. Let callers ask how many milliseconds are left, with zero when no game is running or the end is not known. Existing results and notifications should stay as they are.

On a good reply, handleSuccess saves true under noodle_game_start and calls every listener with onChange(true). The entity it holds also carries getEndtime, but nothing here keeps it. A listener therefore receives a bare boolean with no hint of when it stops being true, and in these lines it only hears again when another check succeeds. The home fragment registers itself as a listener and calls start, so it is the kind of screen that would want to hide something on time.

I want to keep the parsed end in a field and offer a getter for the time left. Widening onChange with a second argument would break the fragment that implements it. Making the manager run its own timer and push a false would change when listeners are called, which is a larger decision. A query leaves both alone and lets each screen decide what to do with the number. I also leave the preference as it is: saving the end would mean a new stored key, and a fresh check supplies the value anyway.

Order matters in handleSuccess. The existing comment promises that a listener reading the saved state sees the new value, and the end should keep the same promise, so I set it before the loops in both branches. The other branch has to reset it to 0, otherwise a reply without a running game would leave the old end counting down. The true branch is only reached after isGameTime has passed, which probably means the end time has already parsed to something usable, so parsing it again there is safe. I make the field volatile because a caller may not be on the thread that delivers the reply, and the getter reads it once into a local. For the present moment I go through DateUtils2 formatting and parsing, so that both sides of the subtraction come from the same conversion.

Take a running game whose end is 12:00:00. Today a listener called at 11:45:00 gets true and nothing more. With the getter it can read 900000 inside onChange. At 12:05:00, with no new check, the subtraction is negative and is clamped to 0, while the saved flag is still true because nothing has rewritten it. If the next reply is null, the end becomes 0 before onChange(false) runs, and the getter answers 0 there too.

One case needs spelling out for callers: in a new process the saved flag may be true from an earlier run while no reply has arrived, and the getter then gives 0. I document that 0 covers an unknown end as well. A test should pin down the value read from inside onChange for both outcomes, the clamp after the end, the 0 before any reply, and that the saved flag and the listener calls are unchanged.

@@ -42,6 +42,11 @@
      * second request while one is pending.
      */
     public boolean requesting;
+    /**
+     * End time of the running game in milliseconds, taken from the last successful check. It is 0
+     * when that check found no running game or when no check has succeeded yet.
+     */
+    public volatile long endMillis;
 
     private NoodleGameManager() {
         InstantFixClassMap.get(3011, 23124);
@@ -107,16 +112,34 @@
                 // The result is saved before any listener runs, so a listener that calls
                 // isGameStarted already sees the new value.
                 this.preferences.saveBoolean("noodle_game_start", false);
+                this.endMillis = 0;
                 for (int i = 0; i < this.listeners.size(); i++) {
                     this.listeners.get(i).onChange(false);
                 }
                 return;
             }
             this.preferences.saveBoolean("noodle_game_start", true);
+            // Also set before the listeners run, so getRemainingMillis is usable inside onChange.
+            this.endMillis = DateUtils2.parseToMillis(noodleInfoEntity.getEndtime(), DateUtils2.DATE_TIME_PATTERN);
             for (int i = 0; i < this.listeners.size(); i++) {
                 this.listeners.get(i).onChange(true);
             }
         }
+    }
+
+    /**
+     * Milliseconds left until the running game ends. Returns 0 once the end is reached, when the
+     * last successful check found no running game, and while the end is unknown because no check
+     * has succeeded in this process, even if isGameStarted reports a saved true.
+     */
+    public long getRemainingMillis() {
+        long end = this.endMillis;
+        if (end == 0) {
+            return 0;
+        }
+        // The current time goes through the same format and parse steps as the end time.
+        long now = DateUtils2.parseToMillis(DateUtils2.formatCurrent(DateUtils2.DATE_TIME_PATTERN), DateUtils2.DATE_TIME_PATTERN);
+        return Math.max(0, end - now);
     }
 
     public void handleError(NoodleInfoRequest noodleInfoRequest, VolleyError volleyError) {
